A page can pass the sliding window's size the way its own CSS writes lengths, for example "300px". Today any string is accepted for "size" and kept exactly as given. It only fails later, when the window is laid out and the size is read as a plain number. The same happens with other junk such as "wide" or "-40".

Sizes written with a "px" unit should work and mean the same as the bare number. A size that is not a whole, non-negative pixel count should be refused when the options are read, with the same kind of error that an unknown direction or style already gets.

The options constructor handles "size" by taking `options.getString("size")` as it stands, storing it in `m_size` and setting `m_sizeMode` to 1. It does not look at the text at all. The size's consumers read it as a bare integer. The mover calls `Integer.valueOf(options.getSize())` whenever the size mode is 1, and the window passes it through its own `parsePixelSize`. So a page that writes `"size": "300px"`, which is the natural way to write a length in web code, gets options that look valid. The show then throws a NumberFormatException deep in the layout, well away from the plugin call that could have reported it cleanly.

The direction and style options are already checked up front. An unknown value raises a JSONException from the constructor, with messages such as "Unknown sliding window direction: " and "Unknown sliding window style: ". Size is the only option whose text reaches the layout unchecked. The fix that fits the class is to give size the same treatment. I will parse it once in the constructor, accept the forms a page would reasonably write, and reject everything else with a JSONException in the same wording.

I am adding a private static helper beside `parseDirection`, in the same shape: a static method that throws JSONException. It trims the text, removes a trailing "px" and trims again, then parses what remains with `Integer.parseInt`. A NumberFormatException becomes a JSONException "Unknown sliding window size: " followed by the original text. A negative count gets the same exception, because a window cannot be minus forty pixels wide. The helper returns `String.valueOf` of the parsed number. That means `m_size` always holds a plain, normalised count, so the existing `Integer.valueOf` in the mover and the window's own parsing both keep working without any change.

Another option would be to add an int getter and move callers onto it. But `getSize()` returns a String that two classes already parse, and the test expects `"300"` from it. Changing its type or meaning would break them. Keeping the String and normalising its content is the compatible route. I am also not adding percentage or other units. Those would need a new size mode, and the callers only know modes 0 and 1, so they would probably treat anything else as full size without saying so.

Two examples. With `{"size": "300px"}`, today `getSizeMode()` is 1 and `getSize()` is "300px", and `Integer.valueOf("300px")` fails at show time. After the change, `getSize()` is "300" and the show uses 300 pixels. With `{"size": "wide"}`, today the options are built without complaint and the failure comes later. After the change the constructor throws JSONException "Unknown sliding window size: wide", which the plugin can report like a bad direction.

Numbers keep working as they do today. The test builds `{"size": 300, "style": "overlaid"}` and expects size mode 1 and `getSize()` "300". `getString` on that number yields "300", which parses to 300 and comes back as "300". An empty JSON object still gives size mode 0, because the size branch is never entered. The "full room" default is untouched.

There are some edge cases. Leading zeros, as in "0300", normalise to "300", which is what `Integer.valueOf` would have made of them anyway. A leading plus sign is accepted by `Integer.parseInt` and is harmless. "0" and "0px" give zero pixels, just as "0" did before. Blanks around the number or between the number and the unit are allowed. The unit must be the lowercase "px". A fractional value such as 300.5 now fails at construction, where before it failed in the mover. A JSON null probably reaches `getString` as the text "null" and is now refused, where before it was stored and broke the layout. A number too large for an int is refused too, where before it would have failed downstream with a NumberFormatException.

Rejecting negative counts is a small tightening beyond the unit. Before, "-40" got past construction, and what happened next depended on how the layout used it. I consider it a bad value of the same kind, and it belongs in the same check. No protocol or stored format changes. The JSON keys and the accepted direction and style values stay exactly as they are.

Beyond the constructor and the helper, three comments need correcting so they stay true. The field comment on `m_sizeMode` should say that mode 1 now holds a plain count with any unit removed. The constructor's javadoc should document "px" and list the new exception case. The javadoc of `getSize()` currently says "The size as given", which will no longer be true, so it should describe the normalised count.

The tests should pin down a few things: that "300px", " 300 px " and the number 300 all give size mode 1 and "300"; that "0px" gives "0"; and that "wide", "300em", "-40", "300.5" and an empty string each raise JSONException from the constructor. The existing bad-input loop can take these. The existing direction cases and the size-mode-0 default need no change.

@@ -10,7 +10,8 @@
  */
 public class SlidingWindowOptions
 {
-  // 0: no size given, the window takes the full room on its side; 1: the size is in pixels
+  // 0: no size given, the window takes the full room on its side; 1: the size is in pixels, held
+  // as a plain count of them with any "px" unit already stripped
   private int m_sizeMode = 0;
   private String m_size;
   private long m_duration = 250;
@@ -27,9 +28,11 @@
   /**
    * Options as a page passes them: {"direction": "top" | "bottom" | "left" | "right" | "start" |
    * "end", "size": pixels, "style": "pinned" | "overlaid", "duration": milliseconds}; a key left
-   * out keeps its default.
+   * out keeps its default. The size is a whole number of pixels, given either as a number or as
+   * a string such as "300" or, the way a page's CSS writes it, "300px".
    *
-   * @throws JSONException for a direction or style that is none of these
+   * @throws JSONException for a direction or style that is none of these, or for a size that is
+   *         not a whole, non-negative count of pixels
    */
   public SlidingWindowOptions(JSONObject options)
     throws JSONException
@@ -40,7 +43,7 @@
     }
     if (options.has("size"))
     {
-      m_size = options.getString("size");
+      m_size = parseSize(options.getString("size"));
       m_sizeMode = 1;
     }
     if (options.has("style"))
@@ -79,13 +82,42 @@
     throw new JSONException("Unknown sliding window direction: " + direction);
   }
 
+  /**
+   * The size as a plain count of pixels: a whole, non-negative number, optionally followed by the
+   * unit "px"; blanks around the number and the unit are allowed.
+   */
+  private static String parseSize(String size)
+    throws JSONException
+  {
+    String count = size.trim();
+    if (count.endsWith("px"))
+    {
+      count = count.substring(0, count.length() - 2).trim();
+    }
+    int pixels;
+    try
+    {
+      pixels = Integer.parseInt(count);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JSONException("Unknown sliding window size: " + size);
+    }
+    if (pixels < 0)
+    {
+      throw new JSONException("Unknown sliding window size: " + size);
+    }
+    return String.valueOf(pixels);
+  }
+
   public int getSizeMode()
   {
     return m_sizeMode;
   }
 
   /**
-   * The size as given; in pixels when the size mode is 1.
+   * The size in pixels as a plain count, such as "300" for a given "300px"; set only when the size
+   * mode is 1.
    */
   public String getSize()
   {
